Today a transaction's status can be set to anything at any time. Nothing says which statuses are still in progress, which ones close a transaction for good, or which moves between them make sense. Since an unrecognised server value reads as INITIALIZED, a stale or unknown status update can silently turn a completed or cancelled payment back into an "ongoing" one. Status updates also leave the update and end times untouched. The transaction should carry its own status lifecycle: accept only forward moves, report whether it is still ongoing or finished, and stamp its times when its status changes.

The status of a transaction is a plain field. `setStatus` stores whatever it is given, and the `TransactionStatus` enum only pairs a wire value with a string resource. Nothing in the class knows that a payment starts as INITIALIZED or PENDING, ends as COMPLETED or CANCELLED, and can later be refunded. Each caller has to carry that knowledge itself, or go without it.

That gap combines badly with `getStatusByValue`. Any string it does not recognise falls back to INITIALIZED, and `TransactionStatusDeserializer` routes every incoming status through it. The list screen reads a pushed status into a `TransactionStatus` with the JSON mapper and calls `tr.setStatus(status)`. So a status value the app does not know yet, or a late message about an earlier state, puts a completed transaction back to INITIALIZED, and it shows up again under the "ongoing" label.

Here is a concrete case. Take a transaction whose status is COMPLETED, and a pushed value such as "refund_failed". Under the present code the deserializer yields INITIALIZED, `setStatus` stores it, `getStatus()` returns INITIALIZED, and the screen shows `R.string.transaction_ongoing`. What I want is for the transaction to refuse that move and stay COMPLETED.

The fix should not touch the fallback itself. Changing what `getStatusByValue` returns for unknown input would change what the deserializer produces for every caller. The class comments call that fallback deliberate, and the wire format stays as it is. I also leave `setStatus` alone. It is the plain setter that Jackson-style code and existing screens rely on, and turning it into a checked operation would change results for callers that set a status on purpose, for example when building a transaction locally. Instead I add a separate, checked path and document on `setStatus` that it bypasses those checks.

The lifecycle rules belong on the enum, next to the values they describe. `isOngoing()` is true for INITIALIZED and PENDING. These two already share `R.string.transaction_ongoing`, so the grouping is already implied by the display labels. `isFinal()` is true for CANCELLED and REFUNDED. I deliberately do not count COMPLETED as final, because REFUNDING and REFUNDED exist and a completed payment can still go into a refund. `canMoveTo(next)` encodes the allowed moves with a switch on `this`:
- INITIALIZED may go to PENDING, CANCELLED or COMPLETED.
- PENDING may go to CANCELLED or COMPLETED.
- COMPLETED may go to REFUNDING or REFUNDED.
- REFUNDING may go to REFUNDED.
- Everything else, including CANCELLED and REFUNDED, falls to the default and returns false.

A null target and the same status both return false, because staying put is not a move.

I considered letting REFUNDING fall back to COMPLETED for a refund that does not go through. Nothing in this class hints at such a status flow, so I keep the table strict. If the server turns out to do that, it is a one-line addition to the REFUNDING case.

One property of this table matters for the problem above: no case ever returns true for INITIALIZED as the target. The fallback value of `getStatusByValue` is therefore never an accepted move for a transaction that already has a status. I note this in the comment beside the fallback and in the deserializer comment. Anyone reading why unknown values become INITIALIZED then also learns why that is now harmless when the update goes through the checked path.

On `Transaction` itself I add `applyStatus(TransactionStatus status, LocalDateTime time)`, which returns whether the status actually changed:
- A null status is refused.
- If there is a current status and it cannot move to the new one, the call is refused and nothing changes, so the update time is not bumped by a rejected message.
- A transaction with no status yet accepts anything. This covers a freshly created bean before the server has said anything.
- On success, the status is stored and `mUpdateTime` is set to the given time, or to `LocalDateTime.now()` when the time is null. That call is Joda's, and the class already imports Joda's `LocalDateTime`.
- The end time is stamped only when the new status is no longer ongoing and no end time is set yet. A refund that follows completion therefore keeps the moment the payment itself ended, and an end time the server already sent is never overwritten.

For a second example, take a PENDING transaction with a null end time and call `applyStatus(COMPLETED, 12:00)`. Today's code has no such call. A caller using `setStatus(COMPLETED)` gets the status and nothing else: update time and end time stay as they were. With the new method the result is true, the status is COMPLETED, and both the update time and the end time read 12:00. If `applyStatus(REFUNDED, 15:00)` follows, the status becomes REFUNDED and the update time becomes 15:00. The end time stays 12:00, because it was already set. A further `applyStatus(PENDING, 16:00)` returns false and changes nothing, because REFUNDED is final.

I also add two convenience questions on the transaction. `isOngoing()` treats a missing status as ongoing, since such a transaction has not been decided. `isFinished()` is true only for a present, final status. The details screen currently compares the status against INITIALIZED directly. It could use these later, but that is outside this class, and the existing comparison keeps working because no enum constant or value changes.

Nothing that callers use today changes. `getStatus`, `setStatus`, `getStatusByValue`, both serializer classes, the enum constants with their values and string resources, and `compareTo` all behave exactly as before. The new members are additions. The serialized form is untouched, because the new methods carry no Jackson annotations and add no fields. The header comment of the class gets a sentence describing the lifecycle, so the summary stays accurate.

Several edge cases are worth stating:
- Calling `applyStatus` with the current status returns false and leaves the update time alone. That is intentional, so a duplicated push does not look like fresh activity.
- The time argument is taken as given. The method does not check that it is later than the current update time, because ordering of server times is not something this class can judge reliably.
The enum methods are plain `final` instance methods, and `canMoveTo` switches over constants of its own type, which is valid inside the enum body.

A test should pin down the whole move table, including `canMoveTo(this)` and `canMoveTo(null)` being false for every constant, and that INITIALIZED is never a valid target. It should check that `applyStatus` on a COMPLETED transaction with the value produced by `getStatusByValue("something-unknown")` returns false and leaves status and update time untouched. It should also check that the end time is set on the first non-ongoing status and kept through a later refund, and that a null time falls back to the current time while a supplied time is used as is.

@@ -6,6 +6,9 @@
  * converters. The nested TransactionStatus and TransactionType enums pair each wire value with an
  * Android string resource for display. PartyDetails groups the source and destination
  * PartyDetailsInfo. compareTo lets lists of transactions be sorted by creation time.
+ * TransactionStatus also knows which statuses are still ongoing, which end a transaction for good
+ * and which moves between them are allowed; applyStatus uses that to accept only forward status
+ * changes and to stamp the update and end times when the status changes.
  */
 package com.norrilor.kypay.persistance.bean.transaction;
 
@@ -267,9 +270,54 @@
         return this.mStatus;
     }
 
+    /**
+     * Stores the status as given, with no check against the current one. Status updates that
+     * arrive from outside should go through applyStatus instead, so that a stale or unknown status
+     * cannot move a transaction back.
+     */
     public final void setStatus(TransactionStatus status)
     {
         this.mStatus = status;
+    }
+
+    /**
+     * Whether the transaction still waits for its outcome. A transaction without a status yet
+     * counts as ongoing.
+     */
+    public final boolean isOngoing()
+    {
+        return mStatus == null || mStatus.isOngoing();
+    }
+
+    /**
+     * Whether the current status allows no further change.
+     */
+    public final boolean isFinished()
+    {
+        return mStatus != null && mStatus.isFinal();
+    }
+
+    /**
+     * Moves the transaction to the given status if the lifecycle allows it. A transaction without a
+     * status accepts any status. On success the update time is set to the given time, or to now
+     * when it is null, and the end time is set to the same moment the first time the transaction
+     * leaves the ongoing statuses. A refused or repeated status changes nothing.
+     *
+     * @return true if the status changed, false if it was refused
+     */
+    public final boolean applyStatus(TransactionStatus status, LocalDateTime time)
+    {
+        if (status == null)
+            return false;
+        if (mStatus != null && !mStatus.canMoveTo(status))
+            return false;
+
+        LocalDateTime when = time != null ? time : LocalDateTime.now();
+        mStatus = status;
+        mUpdateTime = when;
+        if (!status.isOngoing() && mEndTime == null)
+            mEndTime = when;
+        return true;
     }
 
     public final int getOtpCount()
@@ -340,7 +388,9 @@
 
     /**
      * Each constant pairs its JSON value with a string resource id for display. INITIALIZED and
-     * PENDING share the same resource, so both show the same label.
+     * PENDING share the same resource, so both show the same label. The constants also describe the
+     * lifecycle of a payment: it starts as INITIALIZED or PENDING, ends as COMPLETED or CANCELLED,
+     * and a completed payment may go on to REFUNDING and REFUNDED.
      */
     public enum TransactionStatus
     {
@@ -368,6 +418,47 @@
         public final int getStringResource()
         {
             return mStringResource;
+        }
+
+        /**
+         * INITIALIZED and PENDING are the statuses in which the payment is not decided yet, which
+         * is also why they share a label.
+         */
+        public final boolean isOngoing()
+        {
+            return this == INITIALIZED || this == PENDING;
+        }
+
+        /**
+         * CANCELLED and REFUNDED end a transaction for good. COMPLETED is not final because a
+         * completed payment can still be refunded.
+         */
+        public final boolean isFinal()
+        {
+            return this == CANCELLED || this == REFUNDED;
+        }
+
+        /**
+         * Tells whether a transaction in this status may move to the given one. Staying in the
+         * same status is not a move, and no status may move back to INITIALIZED.
+         */
+        public final boolean canMoveTo(TransactionStatus next)
+        {
+            if (next == null || next == this)
+                return false;
+            switch (this)
+            {
+                case INITIALIZED:
+                    return next == PENDING || next == CANCELLED || next == COMPLETED;
+                case PENDING:
+                    return next == CANCELLED || next == COMPLETED;
+                case COMPLETED:
+                    return next == REFUNDING || next == REFUNDED;
+                case REFUNDING:
+                    return next == REFUNDED;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -390,7 +481,9 @@
             else if (value.equals(REFUNDED.getValue()))
                 return REFUNDED;
 
-            // The fallback makes an unknown status read as a just-started transaction.
+            // The fallback makes an unknown status read as a just-started transaction. Since
+            // canMoveTo never accepts INITIALIZED as a target, applyStatus ignores such a value on
+            // a transaction that already has a status.
             return INITIALIZED;
         }
     }
@@ -414,7 +507,9 @@
                 JsonProcessingException
         {
             // Passes the current token's text to getStatusByValue. A value the server sends that
-            // is not listed therefore becomes INITIALIZED rather than raising a parse error.
+            // is not listed therefore becomes INITIALIZED rather than raising a parse error;
+            // applying it through applyStatus leaves a transaction that already has a status
+            // unchanged.
             return TransactionStatus.getStatusByValue(parser.getValueAsString());
         }
     }
